The three map launchers can only ask for a cycling route. Whichever app is opened, the route type is fixed inside the launcher, so a user who wants to drive, walk or take public transport lands on a bike route and has to switch by hand in the other app. Callers should be able to choose driving, transit, walking or cycling for each launcher and have the map app open with that kind of route. Calls that do not state a choice must keep opening the same cycling route as today, from Kotlin and from Java.

All three launchers decide how the user travels, and none of them lets the caller have a say. startBaiduApp writes the path bikenavi into its URI, startGaodeApp ends its URI with t=3, and toTenCent appends the literal "bike" after type=. Each is the same decision in a different spelling, buried in a string. The parameters carry only a context and coordinates, so a screen that wants a driving route has no way to ask for one.

The cost falls on the user after the hand-over. The map app opens correctly, with the right destination, but on a cycling route. Nothing fails, so no catch block runs and no toast appears. The caller cannot correct it either, because the URI is built and sent inside one function.

The awkward part is that the three apps do not share a vocabulary. One takes a number, one takes a word, and one uses a separate path for cycling. If I let callers pass a raw string or number, they would need to know which app they are about to open and how it spells walking. That knowledge belongs next to the URIs, so I want one type that names the way of travelling and holds the three spellings for it.

I make that an enum, TravelMode, nested in PackageManagerUtil, with the entries DRIVE, TRANSIT, WALK and BIKE. Each entry carries a path and an optional mode word for the first app, a number for the second and a word for the third. The alternative is a when expression in each launcher, but then a row of the table is spread over three functions and a mismatch between them is hard to spot. With constructor values the whole mapping is read in one place, and a new entry cannot compile until every app has a value.

The spellings need care, since a wrong one fails quietly in another app. For t, I use 0 for driving, 1 for transit, 2 for walking and the existing 3 for cycling. For type I use drive, bus, walk and the existing bike. These follow the public URI conventions of the two apps as I know them. Only the cycling values are confirmed by the present code, so the other three should be tried on a device with each app installed before release.

The first app is the irregular one. Cycling already has its own path, bikenavi, and walking has a matching walknavi, so for those two the path alone says how to travel. Driving and transit go through the direction path, which takes origin and destination in the same form plus a mode parameter of driving or transit. That is why baiduMode is nullable: for WALK and BIKE there is nothing to add, and I do not want a new parameter slipping into the cycling URI that works today.

For the direction path I also send coord_type=bd09ll. Both points have already gone through gaoDeToBaidu by the time the URI is built, so they are in that app's own coordinate system, and stating it keeps the app from having to assume one. I leave it off the cycling and walking paths, since the present cycling URI does without it and I want that string to stay as it is.

Building this URI now takes a condition, so it moves into a small private function, baiduRouteUri, that receives the two shifted points and the mode. The call stays inside the try block in startBaiduApp, so the error handling covers the same work as before. The comment there says the [lat, lon] order is the one written into origin and destination below; that stops being true once the writing happens elsewhere, so it has to point at the new function. The other two launchers each need a single value swapped in, and a helper for them would only add indirection.

Compatibility decides the shape of the parameter. NavigationUtil calls startGaodeApp with a context and two coordinates, startBaiduApp with a context and four, and toTenCent with a context and two strings. I put mode last with a default of TravelMode.BIKE, so those calls compile and mean what they mean now. All three launchers are @JvmStatic, which suggests Java callers are expected, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter signatures available to it as well.

Take startBaiduApp with a start that has been shifted to 39.91, 116.41 and an end shifted to 39.95, 116.45. The present lines always give baidumap://map/bikenavi?origin=39.91,116.41&destination=39.95,116.45. Under the new lines the same call without a mode gives exactly that string. With DRIVE it gives baidumap://map/direction?origin=39.91,116.41&destination=39.95,116.45&mode=driving&coord_type=bd09ll, and with WALK it is the first string with walknavi in place of bikenavi.

The other two are simpler. startGaodeApp with 39.9 and 116.4 ends today in dlat=39.9&dlon=116.4&dev=0&m=0&t=3; with TRANSIT it ends in t=1 and nothing before that differs. toTenCent starts its string as qqmap://map/routeplan?type=bike, and with WALK it starts as qqmap://map/routeplan?type=walk. The fromcoord check that follows does not look at the mode, so an empty start point is still left out for every way of travelling.

There are two limits I accept. A transit or walking route may not exist between two distant points, and then the map app has to say so; the launcher has no means of knowing. An older installed version might also not understand one of the paths. If startActivity throws, startBaiduApp shows the toast it shows now, which would be slightly misleading in that case, but the wording is existing behaviour and I leave it alone.

I keep the enum's constructor properties internal. Callers outside the module need to name a mode, not read how an app spells it, and keeping the spellings out of the public surface leaves room to change one later. They cannot be private, because the enclosing object has to read them when it builds the URIs.

A test should pass a context that records the intent and compare the data string. The most valuable cases are the three calls without a mode, matched in full against the present cycling strings, because that is the promise to existing callers. Then each entry should be checked against each launcher, twelve combinations in all, including that mode and coord_type appear for DRIVE and TRANSIT in startBaiduApp and are absent for WALK and BIKE. One toTenCent case with an empty fromcoord and a mode other than cycling would show that the two choices stay independent.

@@ -4,6 +4,8 @@
  * isHaveTencentMap; reading an unset lateinit property throws. The launchers use the Context
  * passed to them instead. startBaiduApp first shifts both points through gaoDeToBaidu,
  * startGaodeApp sends only the destination, and toTenCent takes preformatted "lat,lng" strings.
+ * Every launcher also takes a TravelMode, which selects the kind of route written into its URI;
+ * callers that leave it out get a cycling route.
  */
 package com.weldalix.mapmodule.util.navi
 
@@ -35,6 +37,45 @@
      * 应用宝包名
      */
     private const val YINGYONGBAO_PACKAGE_NAME = "com.tencent.android.qqdownloader"
+
+    /**
+     * 出行方式
+     *
+     * Each entry holds the values the three map apps use for the same way of travelling, so a
+     * launcher only has to copy its own value into the URI.
+     *
+     * @property baiduPath path segment that follows baidumap://map/
+     * @property baiduMode mode parameter sent with that path, or null when the path alone already
+     * says how to travel
+     * @property gaodeType number sent as the t parameter
+     * @property tencentType word sent as the type parameter
+     */
+    enum class TravelMode(
+        internal val baiduPath: String,
+        internal val baiduMode: String?,
+        internal val gaodeType: Int,
+        internal val tencentType: String
+    ) {
+        /**
+         * 驾车
+         */
+        DRIVE("direction", "driving", 0, "drive"),
+
+        /**
+         * 公交
+         */
+        TRANSIT("direction", "transit", 1, "bus"),
+
+        /**
+         * 步行
+         */
+        WALK("walknavi", null, 2, "walk"),
+
+        /**
+         * 骑行
+         */
+        BIKE("bikenavi", null, 3, "bike")
+    }
 
     /**
      * Set by init and read only by isAvilible; it stays held for the object's lifetime.
@@ -112,24 +153,43 @@
     }
 
     /**
+     * Builds the route URI for startBaiduApp. Both points are [lat, lon] and must already have
+     * been shifted by gaoDeToBaidu. The direction path serves several ways of travelling, so it
+     * needs the mode parameter and is told which coordinate system the points are in; the cycling
+     * and walking paths take the two points only.
+     */
+    private fun baiduRouteUri(start: DoubleArray, end: DoubleArray, mode: TravelMode): Uri {
+        val builder = StringBuilder("baidumap://map/")
+        builder.append(mode.baiduPath)
+        builder.append("?origin=").append(start[0]).append(",").append(start[1])
+        builder.append("&destination=").append(end[0]).append(",").append(end[1])
+        if (mode.baiduMode != null) {
+            builder.append("&mode=").append(mode.baiduMode)
+            builder.append("&coord_type=bd09ll")
+        }
+        return Uri.parse(builder.toString())
+    }
+
+    /**
      * @description 打开百度App
-     */
-    @JvmStatic
+     * @param mode 出行方式, cycling when left out
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startBaiduApp(
         context: Context,
         startLat: Double,
         startLng: Double,
         endLat: Double,
-        endLng: Double
-    ) {
-        // Each array holds [lat, lon], which is the order written into origin and destination
-        // below.
+        endLng: Double,
+        mode: TravelMode = TravelMode.BIKE
+    ) {
+        // Each array holds [lat, lon], which is the order baiduRouteUri expects.
         val doubles = gaoDeToBaidu(startLat, startLng)
         val doubles1 = gaoDeToBaidu(endLat, endLng)
         try {
             val intent = Intent()
-            intent.data =
-                Uri.parse("baidumap://map/bikenavi?origin=" + doubles[0] + "," + doubles[1] + "&destination=" + doubles1[0] + "," + doubles1[1])
+            intent.data = baiduRouteUri(doubles, doubles1, mode)
             context.startActivity(intent) //启动调用
         } catch (e: java.lang.Exception) {
             Toast.makeText(context, "请先安装百度地图", Toast.LENGTH_SHORT).show()
@@ -139,13 +199,20 @@
 
     /**
      * @description 打开高德App
-     */
-    @JvmStatic
-    fun startGaodeApp(context: Context, endLat: Double, endLng: Double) {
+     * @param mode 出行方式, cycling when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startGaodeApp(
+        context: Context,
+        endLat: Double,
+        endLng: Double,
+        mode: TravelMode = TravelMode.BIKE
+    ) {
         try {
             val intent = Intent(
                 "android.intent.action.VIEW",
-                Uri.parse("amapuri://route/plan/?sourceApplication=“示例应用”&sname=&dlat=$endLat&dlon=$endLng&dev=0&m=0&t=3")
+                Uri.parse("amapuri://route/plan/?sourceApplication=“示例应用”&sname=&dlat=$endLat&dlon=$endLng&dev=0&m=0&t=${mode.gaodeType}")
             )
             intent.addCategory("android.intent.category.DEFAULT")
             // Pinning the package means only that app can receive the intent;
@@ -161,11 +228,18 @@
 
     /**
      * @description 打开腾讯地图
-     */
-    @JvmStatic
-    fun toTenCent(context: Context, fromcoord: String, tocoord: String) {
+     * @param mode 出行方式, cycling when left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toTenCent(
+        context: Context,
+        fromcoord: String,
+        tocoord: String,
+        mode: TravelMode = TravelMode.BIKE
+    ) {
         val stringBuffer = StringBuffer("qqmap://map/routeplan?type=")
-        stringBuffer.append("bike")
+        stringBuffer.append(mode.tencentType)
         if (!TextUtils.isEmpty(fromcoord)) {
             stringBuffer.append("&fromcoord=").append(fromcoord)
         }
